The scroll edge helper decides which axis it watches when it is constructed and never looks again. If the list is later switched between vertical and horizontal, or gets a different linear or staggered grid layout manager, the start and end answers still describe the old axis, so the over-scroll effect can believe the list is at both edges while it is in the middle. The answers should follow the list's current orientation. If the later manager is of an unsupported kind or absent, keep using the last known axis. Construction should go on rejecting unsupported managers as it does today.

The constructor asks the RecyclerView for its layout manager, reads the orientation from either a LinearLayoutManager or a StaggeredGridLayoutManager, and stores a HorizontalEdgeChecker or a VerticalEdgeChecker in a final field. Both isScrolledToEnd and isScrolledToStart then go to that field for as long as the helper lives. The comment in the constructor admits the consequence: a later change of orientation is not seen.

That is a real fault and not just a limit to write down, because orientation is mutable in both supported managers. Each has a setOrientation method, and RecyclerView accepts a new layout manager at any time. A screen that turns its list from a column into a strip on a button press is ordinary use of the library, and after it this helper keeps asking about an axis along which nothing moves.

Take a vertical list when the helper is built, with the stored checker therefore vertical. The list is then set to HORIZONTAL, laid out, and scrolled to the middle. Today isScrolledToEnd evaluates canScrollVertically(1), which is false because a horizontal manager offers no vertical scrolling, and the negation makes the answer true. isScrolledToStart asks with -1 and is true for the same reason. Reading the orientation at query time sends both questions to canScrollHorizontally, which is true with 1 and with -1 in the middle of the strip, so both answers become false. A vertical list that is never turned gets exactly the canScrollVertically calls it gets now.

The cause is only the moment at which the axis is read, so I want to move that read and leave the edge arithmetic alone. A private method, currentEdgeChecker, fetches the layout manager, picks the matching checker, stores it in edgeChecker and returns it. Both edge queries go through it. The disabled flag still comes first in each condition, so a disabled helper answers false without consulting the layout manager at all.

I considered asking both axes at once and reporting an edge only when neither can scroll, which would need no orientation. It breaks the unsupported case: after a swap to a custom manager the two answers have to keep to the last known axis, so the axis has to be known anyway. Requiring the caller to build a new helper after each change is the other option, but whoever holds the old one, probably an over-scroll decorator, would have to be rebuilt as well. Reading an orientation is a cheap getter, so doing it per query costs next to nothing.

These queries probably run during touch handling, so I would rather not create a checker each time. One horizontal and one vertical instance can be made with the helper and reused. They hold no state of their own beyond the enclosing helper, and they read recyclerView only when asked, so it does no harm that field initialisers create them before the constructor body assigns that field.

The edgeChecker field is protected, so a subclass may read it. I keep its name and type, and it still holds a usable checker once construction ends. It can no longer be final, since it has to move with the axis. A subclass that reads it directly sees the axis found at the last query made while enabled, or at construction before any such query, and the field's comment should say so. Compatible as that is, it is the one difference a subclass could notice besides the corrected answers.

The awkward case is a swap to a manager that is neither linear nor staggered grid, or to none. There is no orientation to read then. Throwing from an edge query would turn a call that works today into a crash, so the checker stays what it was, which is also how the present code behaves after such a swap. If a supported manager returns later, the next query picks up its axis.

At construction there is no earlier checker to fall back on, and that gives a neat test for the refusal: if currentEdgeChecker returns null, the manager is unsupported or missing, and the same IllegalArgumentException with the same text is thrown. GridLayoutManager extends LinearLayoutManager, so it stays accepted. The single comparison with LinearLayoutManager.HORIZONTAL still serves both families, and its comment moves along with it.

A test should build the helper on a vertical list, turn it horizontal, lay it out, scroll to the middle and expect false from both queries, then scroll to each end and expect the matching answer alone to be true. The reverse turn deserves the same, as does replacing a LinearLayoutManager with a StaggeredGridLayoutManager of the other orientation. Two more cases guard the borders: a custom manager set after construction must not throw, and one set before construction must. The comment at the top and the one in the constructor both describe a single read, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Tells an over-scroll effect whether a RecyclerView sits at its start or end edge, along the axis
- * of its layout manager. The constructor picks a horizontal or vertical checker once. Both answers
- * come from canScrollHorizontally or canScrollVertically, and the disabled flag turns both off
- * together.
+ * of its layout manager. The axis is read again at each edge query, so a later change of orientation
+ * or of layout manager is followed. Both answers come from canScrollHorizontally or
+ * canScrollVertically, and the disabled flag turns both off together.
  */
 package unnamed;
 
@@ -14,7 +14,13 @@
 public class ScrollEdgeHelper implements OverScrollAdapter {
 
     protected final RecyclerView recyclerView;
-    protected final EdgeChecker edgeChecker;
+    private final EdgeChecker horizontalChecker = new HorizontalEdgeChecker();
+    private final EdgeChecker verticalChecker = new VerticalEdgeChecker();
+    /**
+     * Checker for the axis found at the last edge query made while enabled, or at construction
+     * before the first one.
+     */
+    protected EdgeChecker edgeChecker;
     /**
      * When true, both edge queries report false whatever the scroll position.
      */
@@ -22,27 +28,9 @@
 
     public ScrollEdgeHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Read once here, so the layout manager must be set before construction; a null manager
-        // fails both instanceof tests and throws, and a later change of orientation is not seen.
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-
-        if (lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager) {
-
-            int or;
-            if (lm instanceof LinearLayoutManager) {
-                or = ((LinearLayoutManager) lm).getOrientation();
-            } else {
-                or = ((StaggeredGridLayoutManager) lm).getOrientation();
-            }
-
-            // Both managers share the same HORIZONTAL value, so this one comparison serves either.
-            if (or == LinearLayoutManager.HORIZONTAL) {
-                edgeChecker = new HorizontalEdgeChecker();
-            } else {
-                edgeChecker = new VerticalEdgeChecker();
-            }
-
-        } else {
+        // The layout manager must be set before construction: with a null or unsupported one there
+        // is no axis to start from, so no checker is found.
+        if (currentEdgeChecker() == null) {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box." +
                     "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
         }
@@ -50,17 +38,36 @@
 
     @Override
     public boolean isScrolledToEnd() {
-        return !disabled && edgeChecker.isAtEnd();
+        return !disabled && currentEdgeChecker().isAtEnd();
     }
 
     @Override
     public boolean isScrolledToStart() {
-        return !disabled && edgeChecker.isAtStart();
+        return !disabled && currentEdgeChecker().isAtStart();
     }
 
     @Override
     public View getView() {
         return recyclerView;
+    }
+
+    /**
+     * Points edgeChecker at the axis the layout manager has now and returns it. A manager of another
+     * kind, or none, has no orientation to read, so the checker then stays as it was.
+     */
+    private EdgeChecker currentEdgeChecker() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            edgeChecker = checkerFor(((LinearLayoutManager) lm).getOrientation());
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            edgeChecker = checkerFor(((StaggeredGridLayoutManager) lm).getOrientation());
+        }
+        return edgeChecker;
+    }
+
+    private EdgeChecker checkerFor(int orientation) {
+        // Both managers share the same HORIZONTAL value, so this one comparison serves either.
+        return orientation == LinearLayoutManager.HORIZONTAL ? horizontalChecker : verticalChecker;
     }
 
     protected class HorizontalEdgeChecker implements ScrollEdgeHelper.EdgeChecker {
